The daily-brief test reads as one long block of mechanics rather than as the story it checks. The slot check works out a calendar time inline. Draining started activities for the brief's intent needs a one-element array and a nested lambda in the middle of the test. The switch click is spelled out twice, and the three controllers are each torn down by hand. This makes the flow of switch on, job fired, brief shown, switch off and fire again hard to follow. A second case would have to copy every piece. The test should read as those steps, with every current check kept as it is.

The one test method does four kinds of work inline, and they are interleaved with the story it tells. First, right after the switch is clicked, it takes the pending job's minimum latency. It adds that latency plus one second to the current time in a Calendar and asserts three things: the latency is at most 12 hours, the hour is 8 or 20, and the minute is 0. Second, after the job fires, it looks for BriefActivity's start. A waitFor lambda pulls started activities one at a time off the shadow application, and a one-element Intent array carries the match out of the lambda. Third, it flips the brief switch by finding R.id.sw_daily_brief on the settings activity and calling performClick, once to turn it on and once to turn it off. Fourth, it ends with three identical pause().stop().destroy() chains.

None of this is wrong. The cost is readability and reuse. The method is meant to be read as a sequence: no job while the brief is off, a job at the next slot once it is on, a fetched brief when the system fires it, a cancelled job once it is off again, and no new work when a stale job fires anyway. The slot arithmetic and the activity-draining loop take up more lines than that sequence does. Anyone adding a neighbouring case, such as firing twice in a row or starting with the brief already on, would have to copy the array trick and the Calendar block by hand.

So I pull each of those mechanics into a small private method next to the existing fire, briefJob and text helpers, and leave the story in the test body. The slot check becomes a static helper that takes the JobInfo. The activity search becomes an instance helper that takes the wanted activity class and returns its intent. The switch click becomes a helper that takes the settings activity. The teardown becomes a varargs helper over ActivityController<?>.

The slot check moves with its comments unchanged, because they explain the one-second offset and the 12-hour bound, and those still hold in the new place. The assertions stay the same three, in the same order. For the example in the comment, a job scheduled at 14:30 has a latency of about 5.5 hours. Now plus that latency plus one second lands just past 20:00, so the hour reads 20 and the minute reads 0, both now and after the move. If the latency ever pointed at 09:00, the hour assertion would fail exactly as it does today, only from inside the helper.

The activity search keeps its own loop. It asserts that waitFor returned true, polls getNextStartedActivity, checks that the component is non-null, and compares the class name. The only difference is that it compares against the class passed in rather than BriefActivity hard-coded, and it returns the intent it found. Because the assertTrue stays inside, the caller still fails at the same point when no matching start turns up. The returned intent is then never null where it is used, so building BriefActivity from it behaves as building it from brief[0] did. The helper has to be an instance method because it reads the app field. The class parameter is effectively final, so the lambda can capture it. I declare it throws Exception, since the test method that called waitFor inline already does so, and I would rather not assume what waitFor declares.

I considered having the search return null instead of asserting, and letting the caller assert. That spreads one check over two places for no gain. Every use wants the activity to have started, so the assertion belongs with the polling.

The switch click is only one line, but it appears twice. Giving it a name says what it means, flipping the brief, rather than which view id gets clicked. That matters at the second use, where the comment says the switch is turned off again. The helper's comment says that one click flips it. Whether the brief becomes scheduled or cancelled depends on the state before the click, and the test checks that state within the next two lines each time.

The teardown keeps its order: brief screen first, then settings, then main. The varargs loop walks the arguments in the order they are passed, and I pass them in that order. The trailing comment about not leaving a screen observing the stores in the next test stays on the call, because that is the reason the call exists. ActivityController<?> is an unbounded wildcard and so reifiable, which means the varargs declaration produces no generic-array warning. Calling pause().stop().destroy() on the captured type compiles the same as on the concrete controllers.

I leave fire and briefJob alone. They already are the helpers this test needs. The DailyWeatherWork count at the end is used once, and it reads clearly where it is, so wrapping it would only add indirection. The locateAt, waitFor-for-key and buildActivity setup lines also stay inline, since they are the scenario's preconditions and not repeated mechanics.

Nothing new is imported. Activity, Intent, JobInfo, Calendar, TimeUnit, ActivityController and shadowOf are all already imported and used in the same way. Calendar and TimeUnit move into the slot helper along with the code that uses them, so they are still referenced.

Every existing check survives. The null job before the switch, the slot hour and minute, the 12-hour bound, the 12-hour relatch after the run, the started BriefActivity, the three text views, the null job after switch-off, and the single DailyWeatherWork are all asserted exactly as before. Only their placement changes. The test's observable behaviour is the same too: the same clicks, the same two firings, and the same drain of started activities, in the same sequence.

One edge worth keeping in mind is that the activity search drains started activities as it goes. Today, every non-matching intent polled before BriefActivity's is discarded, and that stays true inside the helper. A later case that wanted two different activities in turn would have to look for them in the order they start. The helper does not change that property. It just makes it one place to document or revisit.

After the change, the test body reads as toggle, assert slot, fire, assert relatch, find the brief intent, build and check the screen, toggle, assert no job, fire, assert one work, destroy. A follow-up case can reuse the same pieces without copying the Calendar arithmetic or the array capture.

@@ -69,8 +69,44 @@
         assertNull(briefJob()); // the brief is off: no job
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         Activity settings = setting.get();
+        toggleBrief(settings);
+        JobInfo job = briefJob();
+        assertNextSlot(job);
+        // the system fires the job: the brief's weather is fetched and BriefActivity opened with it
+        fire(job);
+        // After a run the job is scheduled again with a plain 12 h latency.
+        assertEquals(TimeUnit.HOURS.toMillis(12), briefJob().getMinLatencyMillis()); // the next run
+        Intent brief = startedActivity(BriefActivity.class);
+        ActivityController<BriefActivity> briefScreen = Robolectric.buildActivity(BriefActivity.class, brief).setup();
+        Activity shown = briefScreen.get();
+        // The expected description is read straight from the server's current-conditions JSON for
+        // key 1001, first element.
+        JsonObject current = AppHost.get("currentconditions/v1/1001.json").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Berlin", text(shown, R.id.tv_location));
+        assertEquals(AppHost.temperature("1001"), text(shown, R.id.tv_temp));
+        assertEquals(current.get("WeatherText").getAsString(), text(shown, R.id.tv_desc));
+        // the switch turned off again cancels the job
+        toggleBrief(settings);
+        assertNull(briefJob());
+        // a job the system still fires after that finds the brief off: no fetch, no brief
+        fire(job);
+        // Still only one DailyWeatherWork: the first firing's; the firing after switch-off
+        // enqueued none.
+        assertEquals(1, WorkManager.getInstance().getWorkInfosByTag(DailyWeatherWork.class.getName()).get().size());
+        destroy(briefScreen, setting, main); // no screen left observing the stores in the next test
+    }
+
+    private static void fire(JobInfo job) throws Exception {
+        // A new service instance for each firing; onStartJob's return value is not checked.
+        Robolectric.buildService(DailyWeatherJobService.class).create().get().onStartJob(AppHost.jobParameters(job));
+    }
+
+    private static void toggleBrief(Activity settings) {
+        // One click flips the brief switch; the caller checks whether a job is pending after it.
         settings.findViewById(R.id.sw_daily_brief).performClick();
-        JobInfo job = briefJob();
+    }
+
+    private static void assertNextSlot(JobInfo job) {
         Calendar at = Calendar.getInstance();
         // The run time is now plus the latency, with one second added; e.g. scheduled at 14:30,
         // the latency is about 5.5 h and the time lands just past 20:00, so hour 20 and minute 0.
@@ -79,44 +115,20 @@
         assertTrue(job.getMinLatencyMillis() <= TimeUnit.HOURS.toMillis(12));
         assertTrue(at.get(Calendar.HOUR_OF_DAY) == 8 || at.get(Calendar.HOUR_OF_DAY) == 20);
         assertEquals(0, at.get(Calendar.MINUTE));
-        // the system fires the job: the brief's weather is fetched and BriefActivity opened with it
-        fire(job);
-        // After a run the job is scheduled again with a plain 12 h latency.
-        assertEquals(TimeUnit.HOURS.toMillis(12), briefJob().getMinLatencyMillis()); // the next run
-        Intent[] brief = new Intent[1];
-        // Started activities are drained one per poll until BriefActivity's intent appears; the
-        // one-element array lets the lambda keep it.
+    }
+
+    private Intent startedActivity(Class<? extends Activity> type) throws Exception {
+        Intent[] found = new Intent[1];
+        // Started activities are drained one per poll until the wanted activity's intent appears;
+        // the one-element array lets the lambda keep it.
         assertTrue(AppHost.waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(BriefActivity.class.getName())) {
-                brief[0] = next;
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                found[0] = next;
             }
-            return brief[0] != null;
+            return found[0] != null;
         }));
-        ActivityController<BriefActivity> briefScreen = Robolectric.buildActivity(BriefActivity.class, brief[0]).setup();
-        Activity shown = briefScreen.get();
-        // The expected description is read straight from the server's current-conditions JSON for
-        // key 1001, first element.
-        JsonObject current = AppHost.get("currentconditions/v1/1001.json").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Berlin", text(shown, R.id.tv_location));
-        assertEquals(AppHost.temperature("1001"), text(shown, R.id.tv_temp));
-        assertEquals(current.get("WeatherText").getAsString(), text(shown, R.id.tv_desc));
-        // the switch turned off again cancels the job
-        settings.findViewById(R.id.sw_daily_brief).performClick();
-        assertNull(briefJob());
-        // a job the system still fires after that finds the brief off: no fetch, no brief
-        fire(job);
-        // Still only one DailyWeatherWork: the first firing's; the firing after switch-off
-        // enqueued none.
-        assertEquals(1, WorkManager.getInstance().getWorkInfosByTag(DailyWeatherWork.class.getName()).get().size());
-        briefScreen.pause().stop().destroy(); // no screen left observing the stores in the next test
-        setting.pause().stop().destroy();
-        main.pause().stop().destroy();
-    }
-
-    private static void fire(JobInfo job) throws Exception {
-        // A new service instance for each firing; onStartJob's return value is not checked.
-        Robolectric.buildService(DailyWeatherJobService.class).create().get().onStartJob(AppHost.jobParameters(job));
+        return found[0];
     }
 
     private JobInfo briefJob() {
@@ -134,4 +146,11 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    private static void destroy(ActivityController<?>... controllers) {
+        // Torn down in the order given, each paused and stopped first.
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
